The version screen tells users things it has not established. It says the app is already the latest version before any check has come back, and says the same when the server sends no build number. A build number that is not numeric crashes the screen, and a newer build without a version name is announced under a hard-coded one. Once a check finds nothing newer, the button disappears, so nobody can check again from there. The screen should claim only what a check has shown, admit when the answer is unknown, and keep offering a check until a newer build is found.

The status text on this screen has only two outcomes today. Either isHaveNewVersion returns true and the user reads that a newer version was detected, or it returns false and the user reads 已是最新版本. But false covers several different situations: no data stored yet, an empty build number, and a real comparison that found nothing newer. Only the last of these justifies telling someone that the app is up to date.

The first situation is the most common one. initView calls setIsLatestVersion before any check has returned, and the comment there admits that the already-latest text always appears at that point. If the check is slow, that is a premature claim. If it never succeeds, the claim probably just stays on screen, because the refresh with real data comes from getLatestVersionSuccess. A user who is offline with an old build is then told that there is nothing to update.

The build number itself has two weak spots. An empty value is read as "0", which is below any normal installed code, so it too ends as up to date. A non-numeric value goes straight into Integer.parseInt, which throws NumberFormatException. With 202 installed and "v203" from the server, the present lines do not reach any status at all; the exception escapes from isHaveNewVersion. Both cases really mean the same thing: the server gave no number that can be compared.

The button has a related problem. When there is no newer build, setDownloadButton sets it to GONE, and nothing in that method brings it back short of a later result with a newer build. The label is the state here, with 检测更新 meaning that a check is available, so hiding the view removes the only manual check on the screen at the moment a user might want it later. Leaving the button visible with the check label fits the existing scheme and needs no new state.

I want the distinction between unknown and not newer to live in one place, so the parsing moves into its own method, getLatestVersionCode, which returns UNKNOWN_VERSION_CODE when there is no bean, no number, or a number that cannot be parsed. The status then has three branches: unknown, newer, and up to date. isHaveNewVersion keeps its meaning as a yes or no question and simply answers no for the unknown code, which is what the button needs.

I considered a separate boolean recording that a check has completed. It would fix the text at start-up, but it would say nothing about a completed check that carried an empty or malformed number, and it would be a second piece of state to keep in step with beanCheckLatestVersion. Deriving the answer from the stored bean each time covers all of these cases with no extra field that changes. I also considered showing a checking message while a request runs, but that needs a dependable failure callback to clear it, and whether the contract offers one still has to be checked. A neutral message that nothing is known yet is true before, during and after a failed check.

Minus one serves as the unknown value because a build number is not expected to be negative. I still compare against the constant explicitly in isHaveNewVersion instead of relying on it being smaller than the installed code, so the intent is readable and does not hang on what PackageUtils returns in an odd case. A server value of "0" remains an ordinary number and still reads as up to date; only a missing or unreadable one changes meaning. I do not trim or otherwise repair the string: guessing at a malformed number would bring back the same kind of unfounded claim.

The version name needs the same honesty. getLatestVersionName starts from "7.2.1" and returns it whenever the server's build version is empty. With 202 installed, "203" as the build number and an empty build version, the status today reads 检测到最新版本V7.2.1, a version nobody reported and possibly older than the one installed. Starting from an empty string and dropping the V suffix when there is no name gives 检测到最新版本, which is exactly what the comparison supports. When a name is present, the text is the same as it is now.

Taking the plain cases with 202 installed: a server value of "202" shows 已是最新版本 both now and afterwards, but now the button goes away and afterwards it stays with 检测更新. A value of "203" with a build version shows the detected version and the download label in both. An empty value shows 已是最新版本 now and 暂未获取到最新版本信息 afterwards, with the check still available. The value "v203" goes from an exception to that same neutral text.

Nothing outside the screen has to move. The mine page opens it with VersionInfoActivity.goToActivity and passes only a context, so it has no stake in the status logic. The new method and the constant are private, and the label constants stay untouched, which matters because the click handling compares the button text against them. Setting the check label again in the no-newer-build branch is deliberate: the label then always matches the latest result instead of depending on what was there before.

A few comments describe the old behaviour and would become false: the overview at the top says the status starts as up to date, initView says the already-latest text is shown, isHaveNewVersion explains the start-up state and warns about the exception, and setDownloadButton explains why the button is hidden. Each of them has to state the new rule, otherwise the next reader will take the neutral text for a mistake.

Tests should pin the boundary between the three statuses. Before any result, the text is neutral and the button reads 检测更新. With 202 installed, "202" gives up to date and a visible check button, "203" gives the download label, and null, empty and "v203" all give the neutral text without an exception. One more case should cover "203" with an empty build version and assert that no version name appears. I would also feed in a "202" result followed by a "203" result, to confirm that the label moves from check to download on the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app version and checks a server for a newer build. initView fills the views
- * before any server data exists, so the status reads as up to date and the button offers a check.
+ * before any server data exists, so the status reads as not known yet and the button offers a
+ * check, which stays on offer until a newer build is found.
  * initData asks the presenter to check, and getLatestVersionSuccess stores the returned bean and
  * refreshes the status, update log and button. The button's current text decides what a click
  * does: run a fresh check, or open the download dialog built from the stored bean's URL and
@@ -52,6 +53,11 @@
     LinearLayout llTitleBarContainer;
     private final String stringBtnCheckUpdate = "检测更新";
     private final String stringBtnDownloadLatest = "下载最新版本";
+    /**
+     * Stands for a server build number that is missing or cannot be read, so that it is not
+     * mistaken for an old build.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Null until the first successful check. Most readers test for null and fall back to defaults;
@@ -79,7 +85,7 @@
         setTitleText("检测更新");
         setCurrentVersionInfo();
         setDownloadQrCode();
-        // No check has returned yet, so this always shows the already-latest text for now;
+        // No check has returned yet, so this always shows the text for an unknown latest version;
         // getLatestVersionSuccess calls it again with data.
         setIsLatestVersion();
         // 设置初始按钮文字为检测更新
@@ -119,8 +125,16 @@
     private void setIsLatestVersion() {
         // Reads beanCheckLatestVersion, so the result can change only after
         // getLatestVersionSuccess has stored data.
-        if (isHaveNewVersion()) {
-            tvIsLatestVersion.setText("检测到最新版本V" + getLatestVersionName());
+        if (getLatestVersionCode() == UNKNOWN_VERSION_CODE) {
+            // Nothing to compare with, so neither of the claims below would be justified.
+            tvIsLatestVersion.setText("暂未获取到最新版本信息");
+        } else if (isHaveNewVersion()) {
+            String latestVersionName = getLatestVersionName();
+            if (TextUtils.isEmpty(latestVersionName)) {
+                tvIsLatestVersion.setText("检测到最新版本");
+            } else {
+                tvIsLatestVersion.setText("检测到最新版本V" + latestVersionName);
+            }
         } else {
             tvIsLatestVersion.setText("已是最新版本");
         }
@@ -130,23 +144,31 @@
      * 是否有新版本
      */
     private boolean isHaveNewVersion() {
-        // Stays false while no server data is stored, which is why the screen starts out as up to
-        // date.
-        boolean isNew = false;
-        if (beanCheckLatestVersion != null) {
-            String latestVersionCode = beanCheckLatestVersion.getBuildVersionNo();
-            // Example: if the current code is 202, a server value of "203" gives true, while "202"
-            // or an empty value (read as 0) gives false. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int iCurrentVersionCode = PackageUtils.getVersionCode();
-            int iLatestVersionCode = Integer.parseInt(TextUtils.isEmpty(latestVersionCode) ? "0" : latestVersionCode);
-            if (iCurrentVersionCode < iLatestVersionCode) {
-                isNew = true;
-            } else {
-                isNew = false;
-            }
-        }
-        return isNew;
+        // False also covers an unknown latest version; setIsLatestVersion tells the two apart.
+        // Example: if the current code is 202, a server value of "203" gives true, while "202",
+        // an empty value or a non-numeric value gives false.
+        int iCurrentVersionCode = PackageUtils.getVersionCode();
+        int iLatestVersionCode = getLatestVersionCode();
+        return iLatestVersionCode != UNKNOWN_VERSION_CODE
+                && iCurrentVersionCode < iLatestVersionCode;
+    }
+
+    /**
+     * 获取服务器上的最新版本号，没有数据或无法解析时返回 UNKNOWN_VERSION_CODE
+     */
+    private int getLatestVersionCode() {
+        if (beanCheckLatestVersion == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String latestVersionCode = beanCheckLatestVersion.getBuildVersionNo();
+        if (TextUtils.isEmpty(latestVersionCode)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(latestVersionCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @OnClick(R2.id.tvBtnDownloadLatest)
@@ -214,15 +236,15 @@
      * 设置下载按钮的文字
      */
     private void setDownloadButton() {
-        // With no newer build the button is hidden, so after a check that finds nothing, the
-        // button offers no further manual check.
+        // With no newer build, or an unknown latest version, the button goes on offering a manual
+        // check.
         boolean isHaveNewVersion = isHaveNewVersion();
         if (isHaveNewVersion) {
             tvBtnDownloadLatest.setText(stringBtnDownloadLatest);
-            tvBtnDownloadLatest.setVisibility(View.VISIBLE);
         } else {
-            tvBtnDownloadLatest.setVisibility(View.GONE);
-        }
+            tvBtnDownloadLatest.setText(stringBtnCheckUpdate);
+        }
+        tvBtnDownloadLatest.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,8 +263,9 @@
     }
 
     private String getLatestVersionName() {
-        // Shown when no data is stored yet or when the server's build version is empty.
-        String latestVersionName = "7.2.1";
+        // Stays empty when no data is stored yet or when the server's build version is empty; the
+        // status then leaves the version name out.
+        String latestVersionName = "";
         if (beanCheckLatestVersion != null) {
             String buildVersion = beanCheckLatestVersion.getBuildVersion();
             if (!TextUtils.isEmpty(buildVersion)) {
